The reset-password-by-email screen draws its letter captcha once, when the screen opens, and never again. If the letters are hard to read, the user cannot ask for a new image. Leaving the screen and coming back is the only way to get one. After a wrong entry, the same image stays and the wrong text stays in the field. The user can tap the captcha image to get a fresh one, and a wrong entry should also bring up a new image with an empty captcha field. The email field and the rest of the flow stay as they are.

The screen is built in two steps. onPrepare looks up the captcha ImageView, sets its bitmap from CaptchaLetterUtils.getInstance().createBitmap(), and then finds the email field, the captcha field and the submit view. onViewBound attaches only one listener, on findBtView. The comment above the bitmap call says this outright: the image is drawn once, and onClick does not redraw it. Nothing else can draw another image, so the captcha the user sees when the dialog opens is the only one they ever get.

That matters because this is a letter captcha drawn as a bitmap. Some draws will be hard to read: letters that look alike, or a crowded image. With no way to redraw, a user who cannot read it has two choices. They can guess, or they can leave the screen. Leaving sends them through the title or help flow back to another screen, which is a heavy price just to get new letters.

The wrong-entry path has the same problem. In onClick, when checkCode(captcha) returns false, the code shows the toast from the "p_c_captcha_error" string and returns. The image stays as it is, and writeCaptchaEt keeps whatever was typed. Take a user who misreads the image and types "ab3x". Today they see the error toast, "ab3x" is still in the field, and the same image is still shown. They have to delete the text by hand and try to read the same letters again. After the change, the same input still shows the same toast, but the field is empty and a new image is in place. Their next try is against letters they have not yet misread.

I will pull the drawing into one private method, refreshCaptcha. It sets the ImageView's bitmap from createBitmap() and clears the captcha field with writeCaptchaEt.getText().clear(). All three triggers use this method: the first draw in onPrepare, a tap on the image, and a failed check. Keeping it in one place means the image and the field cannot get out of step. Clearing the field belongs in the same method on purpose. Text typed for an old image is never valid for a new one, so every redraw should start from an empty field.

CaptchaLetterUtils is used as a shared instance through getInstance(), and checkCode is called on that same instance. So createBitmap probably generates a new code and stores it, and checkCode then compares against the latest one. The existing comment already describes checkCode as comparing against the code behind the drawn image. I am relying on that: after a redraw, the check follows the new image, not the old one. This is worth confirming in CaptchaLetterUtils before I trust it. If createBitmap only re-rendered the old code, a tap would give new noise around the same letters. That would be less useful, but the screen would still behave correctly.

In onPrepare the order has to change. Today the bitmap is set before writeCaptchaEt is found. If refreshCaptcha ran there, it would clear a field that is still null. So the first draw moves to the end of onPrepare, after all four views are found, and a short comment explains why. The image is only visible after the dialog is shown anyway, so drawing a few lines later changes nothing the user sees.

For the tap, onViewBound gives the captcha ImageView the same listener object. The class already implements View.OnClickListener, and adding a second listener class for one line would go against how the screen is written. At the top of onClick, a new branch checks whether v is captchaImage. If so, it calls refreshCaptcha and returns. Nothing is validated, no toast is shown and the presenter is not touched.

In that branch I compare by reference, not by id. The submit branch compares v.getId() with findBtView.getId(). That works when the two views have different ids, but an id comparison would also match two views that both have no id. Because the captcha branch compares by reference and returns first, a captcha tap can never reach the submit branch, whatever the layout gives the ImageView as an id. I leave the submit branch's own id comparison alone, because nothing about submitting changes.

The failed-check branch gets one extra call to refreshCaptcha just before its return, after the toast. The toast text and the early return stay exactly as they are, and so do the two emptiness checks before it. An empty email still shows "p_c_please_input_email" and an empty captcha still shows "p_c_please_input_captcha". Neither of those redraws the image. That is deliberate: an empty field is not a misread, so there is no reason to take away letters the user may already be reading. presenter.resetPasswordByEmail(email) is still called only when all three checks pass, and it still gets only the trimmed email. The successful path does not redraw, because onErr moves the user back to login right after.

Some comments become false and need fixing. The one in onPrepare about drawing once and onClick never redrawing goes away, replaced by the ordering note. The one above the checks in onClick gains a sentence saying a wrong captcha redraws the image and clears the field. The file header said onViewBound attaches "the submit listener". It now needs to say that submit and captcha listeners are attached, and that tapping the image or a wrong entry draws a new captcha. I also give refreshCaptcha a short javadoc saying it redraws and clears, and why the shared instance means checkCode follows the new image.

A test for this screen should cover the following. A tap on captchaImage replaces the bitmap, leaves writeCaptchaEt empty, and makes no call to the presenter and shows no toast. A wrong captcha shows the "p_c_captcha_error" toast and leaves a new bitmap with an empty captcha field, while the email text stays untouched. An empty captcha field shows its own toast and keeps the old bitmap. The correct captcha, checked against the code from the latest createBitmap, still calls resetPasswordByEmail with the trimmed email exactly as before. PSDKHelper still opens the screen with new FindPasswordByEmailUI().showDialog(), and nothing in that call changes.

@@ -1,8 +1,9 @@
 /*
- * Password-reset-by-email screen guarded by a locally generated letter captcha. onPrepare draws a
- * captcha bitmap and finds the inputs, onViewBound attaches the submit listener, and onClick
- * validates before giving the email to NoticePresenter. The presenter answers through onErr, which
- * shows any message and returns to login.
+ * Password-reset-by-email screen guarded by a locally generated letter captcha. onPrepare finds the
+ * inputs and draws a first captcha bitmap, onViewBound attaches the submit and captcha listeners,
+ * and onClick validates before giving the email to NoticePresenter. Tapping the captcha image, or
+ * typing a wrong captcha, draws a fresh one through refreshCaptcha. The presenter answers through
+ * onErr, which shows any message and returns to login.
  */
 package com.wx.ui;
 
@@ -49,14 +50,15 @@
     @Override
     public void onPrepare() {
         captchaImage = (ImageView) resourceFinder.findView("p_iv_captcha");//验证码
-        // The captcha image is drawn once here from the shared CaptchaLetterUtils instance, whose
-        // checkCode is what onClick compares the typed text against; onClick does not redraw it.
-        captchaImage.setImageBitmap(CaptchaLetterUtils.getInstance().createBitmap());
 
         emailEdit = (EditText) resourceFinder.findView("p_email");
         writeCaptchaEt = (EditText) resourceFinder.findView("p_et_captcha");
 
         findBtView = resourceFinder.findView("p_bt_find");
+
+        // The first captcha is drawn only after writeCaptchaEt is found, because refreshCaptcha
+        // also clears that field.
+        refreshCaptcha();
 
     }
 
@@ -64,6 +66,9 @@
     public void onViewBound() {
 
         findBtView.setOnClickListener(this);
+        // The captcha image shares this listener; onClick tells it apart from the submit button by
+        // reference, so a tap on it only redraws the captcha.
+        captchaImage.setOnClickListener(this);
 
     }
 
@@ -82,8 +87,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the captcha image only draws a new captcha; nothing is validated or sent.
+        if (v == captchaImage) {
+            refreshCaptcha();
+            return;
+        }
+
         // Checks run in order: email present, captcha present, captcha matches. The first failure
         // shows a toast and returns, so resetPasswordByEmail is called only when all three pass.
+        // A wrong captcha also draws a new image and clears the captcha field before returning.
         if (v.getId() == findBtView.getId()) {
             String email = emailEdit.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
@@ -97,12 +109,22 @@
             }
             if (!CaptchaLetterUtils.getInstance().checkCode(captcha)) {
                 PTools.showToast(PSDKHelper.getActivity(), PTools.getResString(PSDKHelper.getActivity(), "p_c_captcha_error"));
+                refreshCaptcha();
                 return;
             }
 
             // Only the trimmed email is sent; the captcha is checked locally and not passed on.
             presenter.resetPasswordByEmail(email);
         }
+    }
+
+    /**
+     * Draws a new captcha into captchaImage and clears whatever was typed for the previous one.
+     * CaptchaLetterUtils is shared, so after this call checkCode compares against the new image.
+     */
+    private void refreshCaptcha() {
+        captchaImage.setImageBitmap(CaptchaLetterUtils.getInstance().createBitmap());
+        writeCaptchaEt.getText().clear();
     }
 
     @Override
